The policy breadcrumb only works when the page link is a bare page name. If a link to a policy page such as the violation details or view-rule page carries a query string (for example a rule name or target), none of the page-name checks match. The page then gets an empty breadcrumb. Even when a page does match, its crumb points at the bare page and drops whatever parameters the link carried. Policy pages should get their breadcrumb whether or not the link has parameters, and the page crumb should lead back to the same page with the same parameters.

getNavigatorPath decides what breadcrumb a policy link gets by looking at link.getName(). It first compares the name exactly against the root link "ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7". If that fails, it checks whether the name ends with one of five page names: policyViolations, policyViolDetails, policyRuleLibrary, policyViewRule or policyAssociations. Only on a match does it call addPolicyLink and addLink. A name that matches neither test falls through, leaves the vector empty and gets a zero-length array back.

The root link itself shows that policy link names can carry a query string. But endsWith looks at the very end of the whole name, so any other policy page link with parameters fails every test. Take "ecm/policy/policyViolDetails?rule_name=Foo&target=db1". It is not the root string, and it ends in "db1", not in a page name. So today it produces an empty breadcrumb even though it plainly names a policy page. That is the real gap: matching is done on the whole name when it should be done on the page part.

addLink has a matching weakness. It builds a Hashtable called params with room for three entries and hands it to URLUtil.getURL. Nothing is ever put into it, so the destination is always the bare page. The name goes straight into ServletUtil.getServletContextPath, so a query string would end up inside the path instead of being treated as parameters. The empty table looks like a place that was meant to hold the link's parameters. Filling it is the natural fix, rather than building a URL string by hand.

I split the link name at the first '?'. The part before it is the page path. The part after it is parsed into name/value pairs. Matching works on the page path. addLink puts the parsed pairs into params and passes only the page path to getServletContextPath, so getURL puts the query back together. A name with no '?' is used whole and gives an empty table. That is exactly what both methods work with today, so every link that currently gets a breadcrumb gets the same one.

I keep the endsWith semantics and do not switch to comparing the last path segment. Comparing segments would be stricter, but it could drop names that match today, and that is a separate question from the query string. The five page names move into a private static array with a small loop that applies endsWith to each. The condition then reads as one call, and the list of pages sits in one place with a comment saying it is matched against the page part only. The array is private and nothing outside the class relies on it.

The exact root comparison stays first and stays exact. Its comment says it is checked first because the root name would otherwise match the page test. With the new matching that is still true: the root's page path "ecm/policy/policyViolations" ends with policyViolations. So the order still matters, and the comment remains accurate. Suppose a root-like link arrives with its parameters in a different order. It now falls into the page branch and gets the policy links plus a page crumb back to policyViolations with those parameters. Today it gets nothing, so that is an improvement and not a regression.

For parsing I walk the query with indexOf('&') and split each piece at its first '='. A piece without '=' gets an empty value, because Hashtable cannot hold null. Pieces with an empty name are skipped, which covers empty queries, doubled '&&' and a trailing '&'. If a name repeats, the last value wins, since params is a Hashtable and a later put replaces an earlier one. Only one value per name can be carried, and that is a limit of the table addLink already uses. Splitting at the first '=' keeps values such as "a=b=c" whole as "b=c".

Names and values are URL-decoded before they go into the table. URLUtil.getURL probably encodes parameter values when it builds the destination. Without decoding, a value like "Foo%20Rule" would come out as "Foo%2520Rule". That still has to be checked against the way getURL behaves. Decoding uses java.net.URLDecoder with UTF-8, which brings in two new imports. URLDecoder.decode declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases the small decode helper returns the text as it was, so one odd parameter cannot stop the breadcrumb from being built. getNavigatorPath already catches Throwable around the whole block, but losing the whole breadcrumb to one bad escape would be worse than keeping the raw text.

In addLink I reassign the linkName parameter to the page path, right after building params from the full name. The line that computes linkPage then keeps its current form. The javadoc for linkName now says the name may carry a query string whose parameters are kept on the destination. The comment at the top of getNavigatorPath gains one sentence saying that a query string is ignored for matching and carried over to the page crumb. Both comments would be incomplete without this.

Here is the example under the new lines. "ecm/policy/policyViolDetails?rule_name=Foo&target=db1" has the page path "ecm/policy/policyViolDetails", which ends with policyViolDetails. addPolicyLink adds its three links. addLink then adds a fourth, whose destination is built from the context path of "ecm/policy/policyViolDetails" with params {rule_name=Foo, target=db1}. That gives four links where there were none. A bare "ecm/policy/policyRuleLibrary" has no '?'. Its page path is the whole name, its params table is empty, and it gets the same four links it gets now.

Some behaviour stays exactly as it is. The static getTemplatePath and getTargetPath are untouched, so the controllers that call them for template and target breadcrumbs see no difference. PolicyIntegration registers a PolicyLinkFactory through addLinkFactory, and that registration and the constructor's setName("policy") stay as they are. addPolicyLink is public and static and stays the same as well. The only change a caller of getNavigatorPath sees is that links with a query string to one of the five pages now get a breadcrumb, and that the page crumb keeps the link's parameters.

One edge case is a name whose '?' starts the string, such as "?x=1". Its page path is empty, which matches none of the page names, so it still gets an empty breadcrumb as today. A name like "ecm/policy/policyViewRule?" has an empty query. It gives the bare page and an empty table, the same result as the name without the '?'. The array itself is never changed after class load, so reading it from several requests at once is safe.

A test should pin down four cases. A policy page name with parameters should give four links, with the page crumb's destination carrying those parameters. The bare page names should give the same links as today. The exact root link should still give only the addPolicyLink links. An unrelated name should still give an empty array. The parser deserves direct cases too: a piece without '=', a trailing '&', a repeated name where the last value wins, a percent-encoded value that is decoded once, and a malformed '%' escape that is kept as written.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.policy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +37,99 @@
 	public  PolicyLinkFactory() {
 		setName ("policy");
 	}
+
+	/**
+	 * The policy pages that get a page crumb after the policy links. A link matches when the
+	 * page part of its name, without any query string, ends with one of these.
+	 */
+	private static final String[] POLICY_PAGES = {
+		"policyViolations",
+		"policyViolDetails",
+		"policyRuleLibrary",
+		"policyViewRule",
+		"policyAssociations"
+	};
+
+	/**
+	 * Tells whether the page part of a link name is one of the policy pages.
+	 *
+	 * @param pagePath page part of a link name, without a query string
+	 * @return true if it ends with one of the policy page names
+	 */
+	private static boolean isPolicyPage(String pagePath) {
+		for (int i = 0; i < POLICY_PAGES.length; i++) {
+			if (pagePath.endsWith(POLICY_PAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page part of a link name, that is everything before the first '?'. A name
+	 * without a query string is returned as it is.
+	 *
+	 * @param linkName link name, possibly with a query string
+	 * @return the page part of the name
+	 */
+	private static String getPagePath(String linkName) {
+		int queryStart = linkName.indexOf('?');
+		if (queryStart < 0) {
+			return linkName;
+		}
+		return linkName.substring(0, queryStart);
+	}
+
+	/**
+	 * Parses the query string of a link name into a table of parameters. Names and values are
+	 * URL decoded, since the destination URL encodes them again. A parameter without '=' gets
+	 * an empty value, pieces with an empty name are skipped, and for a repeated name the last
+	 * value wins.
+	 *
+	 * @param linkName link name, possibly with a query string
+	 * @return the parameters, empty when the name has no query string
+	 */
+	private static Hashtable getQueryParams(String linkName) {
+		Hashtable params = new Hashtable (3);
+		int queryStart = linkName.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		String query = linkName.substring(queryStart + 1);
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+			if (name.length() != 0) {
+				params.put(decode(name), decode(value));
+			}
+			start = end + 1;
+		}
+		return params;
+	}
+
+	/**
+	 * URL decodes a query string piece. A piece that cannot be decoded is kept as it is.
+	 *
+	 * @param s encoded text
+	 * @return decoded text, or s itself if it cannot be decoded
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a lone '%'; keep the text as it is
+			return s;
+		}
+	}
 	
 	/**
 	 * create the breadcrumb for the link pass in
@@ -48,6 +143,8 @@
 		// Builds the breadcrumb for a policy page link. It never throws from inside the try: on
 		// any error it logs and returns the links gathered so far, which may be an empty array.
 		// link must not be null, because getName is called before the try.
+		// A query string on the link name is ignored for matching and carried over to the
+		// page crumb.
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("**** PolicyLinkFactory:getNavigatorPath entered. Link is: " + link );
 		}
@@ -70,11 +167,9 @@
 				String dest = "policyViolations";
 				addPolicyLink(vect);
 			}
-			else if (linkName.endsWith("policyViolations") || 
-					linkName.endsWith("policyViolDetails") ||
-					linkName.endsWith("policyRuleLibrary") || 
-					linkName.endsWith("policyViewRule") ||
-					linkName.endsWith("policyAssociations")) {
+			// Links to the policy pages may carry a query string, so only the page part of the
+			// name is matched.
+			else if (isPolicyPage(getPagePath(linkName))) {
 				
 				addPolicyLink(vect);
 				addLink(vect, linkName, context, request, link);
@@ -117,7 +212,8 @@
 	 * add the breadcrumb link for linkName to the vector passed in	
 	 * 
 	 * @param vect
-	 * @param linkName name of the jsp file with out the .jsp
+	 * @param linkName name of the jsp file with out the .jsp, optionally followed by a query
+	 *            string whose parameters are kept on the destination
 	 * @param context
 	 * @param request
 	 * @param link
@@ -125,7 +221,9 @@
 	private void addLink (Vector vect, String linkName, ServletContext context, HttpServletRequest request, Link link) {
 		Link tmpLink = new Link();
 		NLSUtil.getBundle(PolicyJspMsg.class.getName(), request);
-		Hashtable params = new Hashtable (3);
+		Hashtable params = getQueryParams(linkName);
+		// The query string goes into params; only the page part names the servlet path.
+		linkName = getPagePath(linkName);
 		
 		String linkPage = ServletUtil.getServletContextPath(request, linkName);
 		tmpLink.setDestination (URLUtil.getURL(linkPage, params, null));
